The menu sheet is assembled in an awkward, order-dependent way. The inflated layout sits in a class-level variable only so that the row builder can reach it, and a comment has to warn that it must be assigned first. The option list stays mutable although it never needs to change after construction, and the divider is configured through throwaway variables. Please make this code state its inputs plainly, so that nobody can break it by reordering calls. The options, their order, the rows and dividers, and the behaviour without an activity must all stay as they are.

The awkward part starts in onCreateView. It assigns a lateinit property called binding, then calls populateMenu with no arguments, and populateMenu reaches back into that property to add its views. The dependency between the two calls is real, but nothing in the signature shows it, so a comment has to carry the rule. If someone swaps the two statements, the code still compiles and then fails with an uninitialised property error as soon as the first row is added.

The property also lives longer than it needs to. It belongs to the fragment, while the layout it points to belongs to one call of onCreateView. Unless something resets it, the fragment keeps a reference to the inflated layout after that view is finished with. I do not want to cure that with a nullable field and a clearing step, because that adds more state to manage. If the only real consumer is populateMenu, the value can be a local in onCreateView and the target can be handed over as a parameter.

So populateMenu takes a ViewGroup called container, and onCreateView passes binding.container to it. ViewGroup is enough, since all the function does with the target is call addView. The compiler then enforces what the comment asks for: there is no way to call populateMenu without something to fill, and the local binding cannot be read before it is declared. The warning comment loses its subject, so it goes as well.

One trap deserves care here. The onCreateView override already has a parameter named container, which is the nullable parent supplied by the framework. Passing that by mistake would be wrong, but its type is ViewGroup? and the new parameter is non-null, so the slip would not compile. Inside populateMenu the name refers only to the function's own parameter, and neither apply block there uses it.

The header of populateMenu is the second oddity. It is an expression body wrapped around activity?.let, which gives the function a nullable Unit result that says nothing useful and pushes the early exit into the shape of the expression. A block body that begins by taking the activity or returning says the same thing directly. I keep the lenient behaviour and do not switch to requireActivity, because that would throw where today the sheet simply gets no rows. The KDoc mentions the let block, so its wording has to change too.

The option list is the third. It is created with mutableListOf and filled inside apply, which leaves the property typed as a mutable list although its comment describes something built once during construction. Using listOfNotNull with takeIf on the camera entry lays the three options out in display order and gives a read-only type. I considered buildList, but it depends on a recent enough standard library for stable use, and listOfNotNull has no such question attached. I write the type as List<MenuItemType> explicitly, so inference has no say in it.

On a device with a camera, the present lines add CAMERA, then GALLERY, then CANCEL. The new expression yields the same three in the same order, because takeIf returns CAMERA when hasSystemFeature is true. Without a camera, the present code skips the first add and ends with GALLERY and CANCEL; in the new form takeIf gives null, listOfNotNull drops it, and the same two remain. The feature check still runs once per instance, as the comment above the property says.

The divider is the last piece. It is created, given a separately named layout parameters object, and then mutated through its own name line after line, while the row just above is configured in an apply block. Putting the divider in the same form removes the extra variable and makes both kinds of child read alike. The condition against lastIndex stays: with three options, indices 0 and 1 get a divider and index 2 does not, and with two options only index 0 does. Width, height and colour come from the same values as before.

Callers should notice nothing. ContactFragment opens the sheet through ItemMenuDialog.show with a fragment manager and a lambda, and neither that function nor the way a choice is delivered is involved here. The property and the function whose shapes change are both private, so no other class can depend on them.

A test worth having would launch the sheet with the camera feature on and then off, and check the children of the container: five views in the first case, alternating row and divider, and three in the second, with a row last both times. That pins the order, the optional entry and the absence of a trailing divider. The misordering risk needs no test, since the parameter turns it into a compile-time matter.

@@ -29,20 +29,17 @@
 
 class ItemMenuDialog : BaseBottomSheetDialog() {
 
-    private lateinit var binding: PopupWindowGeneralBinding
-
     /**
      * Built during construction from the application context, so the camera check runs once for
      * each dialog instance.
      */
-    private val menuItems = mutableListOf<MenuItemType>().apply {
-        if (KmApplication.appContext.packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA)) {
-            add(MenuItemType.CAMERA)
-        }
-
-        add(MenuItemType.GALLERY)
-        add(MenuItemType.CANCEL)
-    }
+    private val menuItems: List<MenuItemType> = listOfNotNull(
+        MenuItemType.CAMERA.takeIf {
+            KmApplication.appContext.packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA)
+        },
+        MenuItemType.GALLERY,
+        MenuItemType.CANCEL
+    )
 
     /**
      * Stays null until setListener runs; a tap with no listener still dismisses the sheet.
@@ -55,9 +52,12 @@
     }
 
     /**
-     * When the fragment has no activity, the let block is skipped and no rows are added.
+     * Adds one row per menu item to the given container, with dividers between the rows. When the
+     * fragment has no activity, it returns early and no rows are added.
      */
-    private fun populateMenu() = activity?.let { activity ->
+    private fun populateMenu(container: ViewGroup) {
+        val activity = activity ?: return
+
         val menuTextColor = getColorRes(R.color.popup_menu_color)
         val menuPadding = getDimensionPixelSizeRes(R.dimen.f13dp)
         val textSize = getDimensionRes(R.dimen.f16dp)
@@ -80,17 +80,18 @@
                 }
             }
 
-            binding.container.addView(menuItem)
+            container.addView(menuItem)
 
             // Dividers go only between rows, so three items give three rows and two dividers, with
             // none below the last row.
             if (index != menuItems.lastIndex) {
-                val divider = View(activity)
-                val dividerLayoutParams = LinearLayoutCompat.LayoutParams(
-                    LinearLayoutCompat.LayoutParams.MATCH_PARENT, dividerHeight)
-                divider.layoutParams = dividerLayoutParams
-                divider.setBackgroundColor(dividerColor)
-                binding.container.addView(divider)
+                val divider = View(activity).apply {
+                    layoutParams = LinearLayoutCompat.LayoutParams(
+                        LinearLayoutCompat.LayoutParams.MATCH_PARENT, dividerHeight)
+                    setBackgroundColor(dividerColor)
+                }
+
+                container.addView(divider)
             }
 
         }
@@ -99,11 +100,9 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
 
-        // The binding must be assigned before populateMenu, which adds its rows to
-        // binding.container.
-        binding = PopupWindowGeneralBinding.inflate(inflater)
+        val binding = PopupWindowGeneralBinding.inflate(inflater)
 
-        populateMenu()
+        populateMenu(binding.container)
 
         return binding.root
     }
